Events from a room that has been left can still reach the registered status listeners. A late enter result, stream change or user-joined event is delivered as if it belonged to the current class, even after a leave was requested or a newer join took over.

Listeners should hear only from the room of the latest join, and only until leaving it is requested, even if that happens midway through notifying them. A listener registered during a leave must not be told the room was entered. Null listeners should be skipped for every event, as already happens for the enter result.

The manager keeps one list of status listeners, and a `Room` is built for each join. The listeners outlive a room whenever the caller leaves without releasing, so the same list can serve several rooms one after another. Nothing in the event path records which room an event came from, and that is the root of the problem.

Take the enter callback. It is a lambda that calls `doEnterRoom(true)` for code 0 and `doEnterRoom(false)` for code 1, and `doEnterRoom` walks the whole list. The stream-change overrides do the same through `doBeginChangeStream`, `doChangeStreamCompleted` and `doChangeStreamFail`, and user joins go through `doUserJoined`. None of them asks whether the room behind the callback is still the one that matters.

Suppose two listeners are registered, a join is pending, the caller asks to leave without releasing, and the room then answers its enter call with code 1. Under the present lines both listeners get `enterRoomFail`. If a second join has started meanwhile, they will read that as the failure of the new join. With the change, the first room stops being current the moment the leave is requested, so code 1 from it reaches neither listener, and the second join's own result arrives normally.

Stream changes behave alike. If the old room reports a begin with ids "a" and "b" after a newer join, today each listener is told that "a" is being replaced by "b" in what it takes to be the new room. Afterwards the event is dropped and only a log line remains. For the current room the same call still passes "a" as the old id and "b" as the new one.

There is a second weakness in the order of the join itself. `setListener` runs straight after `enter` and reads the `liveRoom` field again. If the enter callback fires before `enter` returns and a listener reacts by joining again, `liveRoom` already points at the second room. The outer call would then wire that second room a second time, so `codeComplete` is sent twice and each user join is reported twice. If the field has been cleared instead, `registerListener` is called on null. I do not know that the library ever calls back that early, but the join should not depend on it.

I give each join its own small object, `RoomSession`, which holds the room built for that join, and a field `activeSession` that says which session may speak. A session is active when the field points at it. The enter lambda, the room listener and the online-user listener all capture their session, so an event carries its origin without any extra bookkeeping. The wiring uses the session's room rather than the mutable field, and it is skipped when the session is no longer active after `enter` returns.

Comparing each event's room with `liveRoom` would be the smaller idea, but it does not cover the leave. `liveRoom` stays set while a leave without release is under way, and `isEnterRoom` is answered from it, so clearing it earlier would change what callers are told and when a new join is accepted. A separate field lets me silence the room at once and leave those answers alone. Unregistering the callbacks from the room is the other option, but nothing here uses such a call, and it would not recall a pending enter result anyway.

The leave path clears `activeSession` as the first thing inside the existing check for a room, before publishing is stopped. From that point nothing from that room reaches the listeners. Asking to leave a second time simply sets null again. The other way a session ends is a newer join overwriting the field, which matters after a failed enter, where the caller may try again without leaving first.

The check belongs inside the delivery loop, not only in front of it. If the first of two listeners leaves the room without release while handling `enterRoomFail`, today the second one is still called. With the check on every step the second is not called, because the room has been left by then. That is a visible difference and a deliberate one: a single rule, nothing after the leave, is easier to rely on than one that depends on the position in the list.

I keep the walk by index instead of switching to an iterator. An iterator over a `CopyOnWriteArrayList` works on a snapshot, so a listener added while an event is being delivered would no longer be reached by that event, and listeners cleared midway would still be called. The index loop keeps both of those as they are. Folding six loops into one does bring the null check of `doEnterRoom` to all events. Today a null entry makes `codeComplete` throw a `NullPointerException`; it will be skipped instead.

The replay in `addLiveRoomStatusListener` needs the same rule. It calls `enterRoomSuccess` whenever `isEnterRoom` is true, and that can probably still hold while a leave is in progress. I require an active session as well, so a listener added during a leave is not told it has entered a room that is on its way out. In an ordinary joined room the replay works as before.

Callbacks may come on threads other than the one that leaves, so the field is volatile. This does not make the check and the call one atomic step: a listener call that has already passed the check when another thread asks to leave will finish. Closing that gap would mean holding a lock while running listener code, which risks deadlocks for very little gain. The event is passed as a small private interface and not as `java.util.function.Consumer`, because older Android versions lack that type.

For callers the surface stays put. `GroupLiveManager` creates the manager with the no-argument constructor, and several classes in the package log through the static `info`; neither changes. The messages for the enter result and for leaving remain, also for a room that is no longer current, since they are useful when tracing a late callback. The only new message names an event that was dropped.

A test should pin down these cases with a controllable room: an enter result of 0 or 1 after a leave request reaches nobody; a user joined or stream event from an earlier room reaches nobody once a newer join exists; the current room's events reach every listener with unchanged arguments; a leave without release from the first listener stops the second from being called; and an enter callback that fires early and triggers another join yields exactly one `codeComplete`. How easily a fake can stand in for `Room` still has to be checked, since the join builds it directly through `Room.RoomBuilder`.

@@ -2,10 +2,12 @@
  * Joins a live class room as a student, tracks its state and fans room events out to registered
  * status listeners. The constructor builds the publish, pull and reporter helpers, and the
  * publisher and puller share one PlayViewQueueManager. joinGroup builds the join info and Room and
- * calls enter. setListener then attaches the room's view models to the helpers and forwards
- * stream-change and user-joined events to the listener list, while the enter callback reports the
- * enter result. Lifecycle calls are passed on to the helpers. Leaving stops publishing, asks the
- * room to leave and makes the helpers leave at once; leaveRoom also detaches and clears
+ * calls enter. setListener then attaches the room's view models to the helpers and hooks up
+ * stream-change and user-joined events, while the enter callback brings the enter result. All of
+ * these reach the listener list through the RoomSession of their join, which drops them once its
+ * room is being left or a newer join has replaced it. Lifecycle calls are passed on to the
+ * helpers. Leaving ends the session, stops publishing, asks the room to leave and makes the
+ * helpers leave at once; leaveRoom also detaches and clears
  * everything.
  */
 package com.garrora.xol.newclass.online.live;
@@ -46,6 +48,13 @@
     private Room liveRoom;
 
     /**
+     * The session whose room may still reach the status listeners. Each join puts its own session
+     * here; asking the room to leave sets it back to null at once, even while liveRoom is kept
+     * until the leave completes. Volatile because room callbacks may come on other threads.
+     */
+    private volatile RoomSession activeSession;
+
+    /**
      * Receivers of enter, stream-change, user-joined and codeComplete events. Duplicates are kept,
      * so a listener added twice is called twice for each event; realRelease empties the list.
      */
@@ -77,8 +86,10 @@
     public void addLiveRoomStatusListener(ILiveRoomStatusListener listener) {
         this.mLiveRoomStatusListeners.add((listener));
         // A listener added after entry would otherwise never see the enter event, so it gets
-        // enterRoomSuccess at once; enterRoomFail is never replayed this way.
-        if (isEnterRoom()){
+        // enterRoomSuccess at once; enterRoomFail is never replayed this way. A room that is
+        // already being left has no active session and is not announced any more, even if it still
+        // counts as entered.
+        if (activeSession != null && isEnterRoom()){
             listener.enterRoomSuccess();
         }
 
@@ -214,16 +225,21 @@
         liveRoom.getWcrContext().setIs51plan(true);
         info(myUserId,"开始进房 [" + classJoinInfo+ " ]");
 
+        // From here on only this room may reach the status listeners; a session left over from an
+        // earlier join goes silent.
+        final RoomSession session = new RoomSession(liveRoom);
+        activeSession = session;
+
         // Result code 0 reports success and 1 reports failure to every listener; any other code
         // notifies nobody.
-        liveRoom.enter(result -> {
+        session.room.enter(result -> {
 
             switch (result.getCode()) {
                 case 0:
-                    doEnterRoom(true);
+                    session.onEnterResult(true);
                     break;
                 case 1:
-                    doEnterRoom(false);
+                    session.onEnterResult(false);
                     break;
                 default:
                     break;
@@ -231,26 +247,12 @@
         });
         // setListener runs right after enter is called, without waiting for the enter callback, so
         // view models are attached and codeComplete can reach listeners before the enter result is
-        // known.
-        setListener();
-
-    }
-
-    private void doEnterRoom(boolean success) {
-        info(getMyUserId(),"进房成功 [ " + success +  " ]");
-        // Walks the list by index and skips null entries.
-        for (int index =0 ;index < mLiveRoomStatusListeners.size();index++){
-            ILiveRoomStatusListener listener = mLiveRoomStatusListeners.get(index);
-            if (listener !=null ){
-                if (success){
-                    listener.enterRoomSuccess();
-                } else {
-                    listener.enterRoomFail();
-                }
-
-            }
-
-        }
+        // known. If the callback has already run and a listener left or joined again from it, this
+        // room is no longer the current one and must not be wired to the helpers.
+        if (session.isActive()) {
+            setListener(session);
+        }
+
     }
 
     @Override
@@ -315,10 +317,11 @@
         }
     }
 
-    private void setListener() {
-        // Stream-change events are forwarded to the status listeners with their two stream ids
-        // unchanged.
-        liveRoom.registerListener(new Room.SimpleListener() {
+    private void setListener(final RoomSession session) {
+        final Room room = session.room;
+        // Stream-change events go to the session with their two stream ids unchanged; it passes
+        // them on to the status listeners only while its room is the current one.
+        room.registerListener(new Room.SimpleListener() {
             @Override
             public void entered() {
                 super.entered();
@@ -351,19 +354,19 @@
             @Override
             public void onBeginChangeStream(String rta, String rtmp) {
                 // The first id is passed on as the old stream and the second as the new one.
-                StreamLiveManager.this.doBeginChangeStream(rta,rtmp);
+                session.onBeginChangeStream(rta,rtmp);
             }
 
             @Override
             public void onChangeStreamCompleted(String rta, String rtmp) {
-                StreamLiveManager.this.doChangeStreamCompleted(rta,rtmp);
+                session.onChangeStreamCompleted(rta,rtmp);
 
             }
 
             @Override
             public void onChangeStreamFail(int code) {
                 super.onChangeStreamFail(code);
-                StreamLiveManager.this.doChangeStreamFail(code);
+                session.onChangeStreamFail(code);
             
             }
 
@@ -371,47 +374,22 @@
 
         // 在线用户
 
-        initSmallLiveListener(liveRoom.getViewModel(OnlineUserViewModel.class));
+        initSmallLiveListener(session, room.getViewModel(OnlineUserViewModel.class));
         // Each helper receives its view model here: the puller gets playback, the publisher gets
         // recording and the reporter gets the reporter model. realRelease later detaches only the
         // puller and publisher.
-        PlayingViewModel playingViewModel = liveRoom.getViewModel(PlayingViewModel.class);
+        PlayingViewModel playingViewModel = room.getViewModel(PlayingViewModel.class);
         mIPullStreamHelper.onAttachViewModel(playingViewModel);
-        RecordingViewModel recordingViewModel = liveRoom.getViewModel(RecordingViewModel.class);
+        RecordingViewModel recordingViewModel = room.getViewModel(RecordingViewModel.class);
         mPublishStreamHelper.onAttachViewModel(recordingViewModel);
-        ReporterViewModel reporterViewModel = liveRoom.getViewModel(ReporterViewModel.class);
+        ReporterViewModel reporterViewModel = room.getViewModel(ReporterViewModel.class);
         mAliyunLianmaiHelper.onAttachViewModel(reporterViewModel);
 
         // Tells every status listener that the room and helpers are wired.
-        codeComplete();
-    }
-
-    private void doChangeStreamFail(int code) {
-        for (int index = 0; index< mLiveRoomStatusListeners.size(); index++) {
-            mLiveRoomStatusListeners.get(index).onChangeStreamFail(code);
-        }
-    }
-
-    private void doChangeStreamCompleted(String oldStreamID, String NewStreamId) {
-        for (int index = 0; index< mLiveRoomStatusListeners.size(); index++) {
-            mLiveRoomStatusListeners.get(index).onChangeStreamCompleted(oldStreamID,NewStreamId);
-        }
-    }
-
-    private void doBeginChangeStream(String oldStreamID,String  NewStreamId) {
-        for (int index = 0; index< mLiveRoomStatusListeners.size(); index++) {
-            mLiveRoomStatusListeners.get(index).onBeginChangeStream(oldStreamID,NewStreamId);
-        }
-    }
-
-    private void codeComplete() {
-
-        for (int index = 0; index< mLiveRoomStatusListeners.size(); index++) {
-            mLiveRoomStatusListeners.get(index).codeComplete();
-        }
-    }
-
-    private void initSmallLiveListener(OnlineUserViewModel onlineUserViewModel) {
+        session.onCodeComplete();
+    }
+
+    private void initSmallLiveListener(final RoomSession session, OnlineUserViewModel onlineUserViewModel) {
 
         // Only user joins are forwarded; leaves, status changes and count changes go no further
         // than the base listener.
@@ -419,7 +397,7 @@
             @Override
             public void onUserJoined(WcrUser user) {
                 super.onUserJoined(user);
-                doUserJoined(user);
+                session.onUserJoined(user);
             }
 
             @Override
@@ -440,20 +418,15 @@
 
 
     }
-
-    private void doUserJoined(WcrUser user) {
-
-        for (int index = 0; index< mLiveRoomStatusListeners.size(); index++) {
-            // Listeners get only the joining user's id, not the WcrUser.
-            mLiveRoomStatusListeners.get(index).onUserJoined(user.getUserId());
-        }
-    }
-
 
     @Override
     public void leaveRoomNoRelease(ILeaveRoomListener listener) {
         info(getMyUserId(),"调用 离开房间");
         if (liveRoom !=null) {
+
+            // Ends the session first: whatever this room still reports from now on, a pending enter
+            // result included, no longer reaches the status listeners.
+            activeSession = null;
 
             // Publishing is stopped before the room is asked to leave, and only if it is running.
             if ( mPublishStreamHelper!=null && mPublishStreamHelper.isPublishing()) {
@@ -546,6 +519,82 @@
     }
 
     /**
+     * One event on its way to the status listeners, applied to each of them in turn.
+     */
+    private interface StatusEvent {
+        void deliver(ILiveRoomStatusListener listener);
+    }
+
+    /**
+     * One join together with the room built for it. Every event of that room passes through here,
+     * and it reaches the status listeners only while this session is the active one.
+     */
+    private final class RoomSession {
+
+        private final Room room;
+
+        RoomSession(Room room) {
+            this.room = room;
+        }
+
+        /**
+         * False once leaving the room has been requested or a newer join has taken over.
+         */
+        boolean isActive() {
+            return activeSession == this;
+        }
+
+        void onEnterResult(boolean success) {
+            info(getMyUserId(),"进房成功 [ " + success +  " ]");
+            if (success) {
+                dispatchEvent("enterRoomSuccess", listener -> listener.enterRoomSuccess());
+            } else {
+                dispatchEvent("enterRoomFail", listener -> listener.enterRoomFail());
+            }
+        }
+
+        void onCodeComplete() {
+            dispatchEvent("codeComplete", listener -> listener.codeComplete());
+        }
+
+        void onBeginChangeStream(String oldStreamId, String newStreamId) {
+            dispatchEvent("onBeginChangeStream",
+                    listener -> listener.onBeginChangeStream(oldStreamId, newStreamId));
+        }
+
+        void onChangeStreamCompleted(String oldStreamId, String newStreamId) {
+            dispatchEvent("onChangeStreamCompleted",
+                    listener -> listener.onChangeStreamCompleted(oldStreamId, newStreamId));
+        }
+
+        void onChangeStreamFail(int code) {
+            dispatchEvent("onChangeStreamFail", listener -> listener.onChangeStreamFail(code));
+        }
+
+        void onUserJoined(WcrUser user) {
+            // Listeners get only the joining user's id, not the WcrUser.
+            dispatchEvent("onUserJoined", listener -> listener.onUserJoined(user.getUserId()));
+        }
+
+        /**
+         * Walks the list by index and skips null entries. The session is checked again before each
+         * listener, because the one called before may have left the room or joined another.
+         */
+        private void dispatchEvent(String eventName, StatusEvent event) {
+            for (int index = 0; index < mLiveRoomStatusListeners.size(); index++) {
+                if (!isActive()) {
+                    info(getMyUserId(),"忽略非当前房间的事件 [ " + eventName + " ]");
+                    return;
+                }
+                ILiveRoomStatusListener listener = mLiveRoomStatusListeners.get(index);
+                if (listener != null) {
+                    event.deliver(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * All log lines go through SeatLog, tagged StreamLiveManager, with the given student id.
      */
     public static void info(String studentId, String content){
